The day's best-of card shows the best lap, the best time for each sector and an ideal lap, but it never says where the best lap falls short of that ideal. A driver sees that a faster lap was possible without learning which sector cost the time. Next to each sector record, the card should show how much slower the day's best lap was there, make the costliest sector stand out, and give the total beside the ideal time. When the best lap's sector times are incomplete, show no total. Existing callers must get the same results as today.

The card already has almost everything needed to answer the obvious question after a track day, which is where the time went. The sector rows show the record time of each sector, and the hint below them shows `b.ideal`, which is the sum of those records. What is missing is the best lap's own time in each sector. Without it, the driver can subtract one lap time from another, but cannot split the result between sectors.

The cause is in the telemetry scan. For every lap it computes the sector times with `RaceAnalysis.sectors(pts)`, compares each value with the current record in `best[i]`, and forgets the value unless it wins. The best lap's sectors pass through this loop like those of every other lap, but the returned `Pair` holds only the three records and the distance. By the time the card knows which lap is the best one, its sector times are gone.

I considered working out the best lap first and making a second pass for its sectors. That would load telemetry twice, and the comment above `sectors` already calls this work expensive. It would also tie the scan to the choice of best lap, which `fromStats` makes from the lap stats. Keeping the sector times of every lap while the scan is running costs only a few numbers per lap and leaves those two responsibilities apart.

The scan therefore needs a richer result than a `Pair`. I introduce a small data class, `Scan`, with the sector records, the kilometres, and a map from session id and lap number to that lap's sectors. The session id has to be part of the key because lap numbers probably start again in each session. Lap 5 of one session must never be compared as if it were lap 5 of another.

Other files may use `scan` and `sectors`, so both keep their names, parameters and return types. The loop moves into `scanDay`, and the two existing functions take their part of its result. In the same way, `fromStats` with a plain list of records stays as it is, and an overload that accepts a `Scan` adds the best lap's sectors. `Day` gains one trailing property with a default value, so code that constructs a `Day` today still compiles.

The comparison itself belongs in `Day`, next to `ideal`. `losses` gives one entry per sector: the best lap's time minus the record, or null when either side is missing. Within one scan a loss cannot be negative, because the best lap's positive sector times compete for the same records. The record is the minimum of a set that contains the lap's own value.

For the total I had two choices: the best lap's time minus `ideal`, or the sum of the sector losses. The lap time comes from `timeMs`, while the sectors come from telemetry traces, and the two sources may differ slightly. Subtracting across them could give a total that disagrees with the rows above it, or even a negative one. Summing the losses always agrees with the rows, apart from rounding, so `totalLoss` does that.

Take a best lap with sectors of 28.10, 31.50 and 24.30 s, on a day whose records are 28.10, 31.20 and 24.16 s. Today the sector rows read 28.10 s, 31.20 s and 24.16 s, and the ideal hint is built from roughly 83.46 s. Nothing tells the driver that the second sector matters most. With the new code the first row is unchanged, the second also shows +0.30 s in bold, the third shows +0.14 s as a hint, and the ideal hint ends with +0.44 s.

Now suppose that the third sector of the same best lap has no positive time. The scan already refuses such a value as a record, and it now stores null for it, so the losses are 0, 0.30 and null. The second row still shows +0.30 s, because that figure is known. There is no total, and no sector is marked as the costliest, since the unknown sector might be worse. The ideal itself still appears, because it depends only on the records.

A best lap without usable telemetry is the wider version of the same case. Its key is absent from the map, `sectorsOf` returns an empty list, every loss is null, and the card looks as it does now. The same happens for a short time after a new fastest lap arrives: the effect's key changes and the scan restarts, but the previous result stays in place until the new one is ready. The new lap is not in the old map, so no loss is shown for it instead of a wrong one.

Very small differences need a rule, since the rows show two decimals. A loss of 0.004 s would print as +0.00 s, which is noise. `lossText` returns null below 0.005, so such a row shows nothing extra. A sector in which the best lap itself holds the record has a loss of exactly zero and is treated the same way, and the line under its label already names that session and lap.

In the card, I replace the separate `sectors` and `km` states with one `scan` state, still keyed on `dayId`. The three parts come from the same pass and should change together, and an empty `Scan` gives the same starting values as before: no sectors and 0 km. The kilometre row keeps its 0.1 threshold and its format, and only reads the number from the new state.

The extra figure goes under the sector time, aligned to the right, through two optional parameters of the local `line` function. The calls for the lap, top speed and G rows do not pass them, so those rows show no loss. I use a signed number with a unit and no new wording, because the card's labels come from string resources and a new label would need a translated entry. The plus sign beside a record time is the usual way to show a gap in timing.

Tests can cover most of this without Android, because `Day` and `Scan` are plain values. The first example should give losses of about 0, 0.30 and 0.14, a total of about 0.44 and a `worstSector` of 1. The incomplete lap should give null for both the total and the worst sector. Two sessions that share a lap number should show that the session id is respected, and a best lap that holds all three records should give a total of zero and no worst sector. I would also check that `scan` returns the same records and distance as `scanDay` for the same sessions.

@@ -33,6 +33,20 @@
     /** Record à une valeur : laquelle, et sur quel tour (session + tour gagnant). */
     data class Rec(val value: Double, val sessionId: String, val session: Int, val lap: Int)
 
+    /** Résultat d'un passage sur la télémétrie du jour (voir [scanDay]). */
+    data class Scan(
+        /** Meilleur temps de chaque secteur, tous tours confondus. */
+        val sectors: List<Rec?> = emptyList(),
+        /** Distance cumulée (km). */
+        val km: Double = 0.0,
+        /** Secteurs (s) de chaque tour, par id de session et numéro de tour ; null = pas de temps. */
+        val laps: Map<Pair<String, Int>, List<Double?>> = emptyMap(),
+    ) {
+        /** Secteurs du tour où tombe le record [r] ; vide si ce tour n'a pas été scanné. */
+        fun sectorsOf(r: Rec?): List<Double?> =
+            if (r == null) emptyList() else laps[r.sessionId to r.lap].orEmpty()
+    }
+
     /** Best-of du jour. [sectors] = meilleur de chaque secteur. */
     data class Day(
         val lap: Rec?,       // meilleur tour
@@ -41,10 +55,35 @@
         val vmax: Rec?,      // vitesse max
         val latG: Rec?,      // G latéral max
         val brakeG: Rec?,    // G de freinage max
+        /** Secteurs (s) du meilleur tour [lap] ; vide s'ils ne sont pas connus. */
+        val lapSectors: List<Double?> = emptyList(),
     ) {
         /** Meilleur tour théorique = somme des secteurs ; null si un secteur manque. */
         val ideal: Double?
             get() = if (sectors.isNotEmpty() && sectors.all { it != null }) sectors.sumOf { it!!.value } else null
+
+        /** Temps (s) perdu par le meilleur tour sur le record de chaque secteur ; null si inconnu. */
+        val losses: List<Double?>
+            get() = sectors.mapIndexed { i, r ->
+                val own = lapSectors.getOrNull(i)
+                if (r != null && own != null) own - r.value else null
+            }
+
+        /** Somme des [losses] ; null si un secteur manque. */
+        val totalLoss: Double?
+            get() {
+                val l = losses
+                return if (l.isNotEmpty() && l.all { it != null }) l.sumOf { it!! } else null
+            }
+
+        /** Indice du secteur le plus coûteux ; null si un secteur manque ou si rien n'est perdu. */
+        val worstSector: Int?
+            get() {
+                // With a sector missing, the unknown one could be the worst, so none is named.
+                if (totalLoss == null) return null
+                val l = losses.map { it!! }
+                return l.indices.maxByOrNull { l[it] }?.takeIf { l[it] > 0 }
+            }
     }
 
     /** Records à partir des LapStat persistés ; les secteurs sont fournis par l'appelant (voir [scan]). */
@@ -61,6 +100,12 @@
         )
     }
 
+    /** Comme ci-dessus, avec en plus les secteurs du meilleur tour, tirés de [scan]. */
+    fun fromStats(sessions: List<TrackSession>, scan: Scan): Day {
+        val day = fromStats(sessions, scan.sectors)
+        return day.copy(lapSectors = scan.sectorsOf(day.lap))
+    }
+
     private fun best(
         laps: List<Pair<TrackSession, LapStat>>,
         sel: (LapStat) -> Double,
@@ -89,13 +134,18 @@
 
     /** Meilleur temps de chacun des 3 secteurs, scanné sur toute la journée (télémétrie
      *  brute + LapStat). Coûteux : charge la télémétrie de chaque session. */
-    fun sectors(ctx: Context, sessions: List<TrackSession>): List<Rec?> = scan(ctx, sessions).first
+    fun sectors(ctx: Context, sessions: List<TrackSession>): List<Rec?> = scanDay(ctx, sessions).sectors
 
     /** Même scan que [sectors], mais renvoie AUSSI la distance cumulée (km) — un seul
      *  passage sur la télémétrie des deux côtés. */
-    fun scan(ctx: Context, sessions: List<TrackSession>): Pair<List<Rec?>, Double> {
+    fun scan(ctx: Context, sessions: List<TrackSession>): Pair<List<Rec?>, Double> =
+        scanDay(ctx, sessions).let { it.sectors to it.km }
+
+    /** Scan complet : records de secteur, distance et secteurs de chaque tour, en un seul passage. */
+    fun scanDay(ctx: Context, sessions: List<TrackSession>): Scan {
         // One slot per sector, indexed in the order RaceAnalysis.sectors returns them.
         val best = arrayOfNulls<Rec>(3)
+        val byLap = mutableMapOf<Pair<String, Int>, List<Double?>>()
         var km = 0.0
         sessions.filter { it.telemetry.isNotBlank() }.forEach { s ->
             val f = runCatching { TelemetryStore.loadFile(ctx, s.telemetry) }.getOrNull() ?: return@forEach
@@ -106,14 +156,21 @@
             val d = runCatching { Runs.data(s, f.data) }.getOrNull() ?: return@forEach
             val laps = s.lapStats.map { it.lap }.filter { it > 0 }
             RaceAnalysis.traces(d, laps).forEach { (lap, pts) ->
+                // A sector without a positive time stays null and never becomes a record.
+                val own = arrayOfNulls<Double>(3)
                 RaceAnalysis.sectors(pts).forEachIndexed { i, v ->
-                    if (v > 0f && (best[i] == null || v < best[i]!!.value)) {
-                        best[i] = Rec(v.toDouble(), s.id, s.number, lap)
+                    if (v > 0f) {
+                        val secs = v.toDouble()
+                        own[i] = secs
+                        if (best[i] == null || secs < best[i]!!.value) {
+                            best[i] = Rec(secs, s.id, s.number, lap)
+                        }
                     }
                 }
-            }
-        }
-        return best.toList() to km
+                byLap[s.id to lap] = own.toList()
+            }
+        }
+        return Scan(best.toList(), km, byLap)
     }
 }
 
@@ -124,22 +181,26 @@
     val sessions = Repo.sessionsOf(dayId)
     // Returning here hides the card when no session has lap stats.
     if (sessions.all { it.lapStats.isEmpty() }) return
-    // Keyed on dayId so sectors and km reset when the day changes; until the scan ends, sectors is
-    // empty and km is 0.
-    var sectors by remember(dayId) { mutableStateOf<List<BestOf.Rec?>>(emptyList()) }
-    var km by remember(dayId) { mutableStateOf(0.0) }
+    // Keyed on dayId so the scan resets when the day changes; until it ends, its sectors are empty
+    // and its km is 0.
+    var scan by remember(dayId) { mutableStateOf(BestOf.Scan()) }
     // Dependemos del NÚMERO de vueltas (no solo de los ids de sesión): si entra una vuelta
     // nueva, las sesiones cambian y el escaneo de telemetría se redispara solo.
     val key = sessions.joinToString { it.id + it.lapStats.size + it.finishLine.joinToString() }
     LaunchedEffect(key) {
-        val r = withContext(Dispatchers.IO) { BestOf.scan(ctx, sessions) }
-        sectors = r.first; km = r.second
-    }
-    val b = BestOf.fromStats(sessions, sectors)
+        scan = withContext(Dispatchers.IO) { BestOf.scanDay(ctx, sessions) }
+    }
+    val b = BestOf.fromStats(sessions, scan)
+    // Losses that would print as +0.00 s are not shown.
+    fun lossText(loss: Double?): String? =
+        loss?.takeIf { it >= 0.005 }?.let { "+%.2f s".format(it) }
     PCard {
         CardTitle(stringResource(R.string.bo_title))
         @Composable
-        fun line(label: String, value: String, r: BestOf.Rec?) {
+        fun line(
+            label: String, value: String, r: BestOf.Rec?,
+            loss: String? = null, worst: Boolean = false,
+        ) {
             // Null records skip the row entirely, so the empty-string fallbacks passed by callers
             // are never shown.
             if (r == null) return
@@ -150,22 +211,34 @@
                 Column(Modifier.weight(1f)) {
                     Text(label); HintText(stringResource(R.string.bo_where, r.session, r.lap))
                 }
-                Text(value, fontWeight = FontWeight.Bold)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(value, fontWeight = FontWeight.Bold)
+                    // What the best lap lost here; bold in its costliest sector.
+                    if (loss != null) {
+                        if (worst) Text(loss, fontWeight = FontWeight.Bold) else HintText(loss)
+                    }
+                }
             }
         }
         line(stringResource(R.string.bo_lap), b.lap?.let { Units.lap(it.value.toLong()) } ?: "", b.lap)
+        val losses = b.losses
+        val worst = b.worstSector
         b.sectors.forEachIndexed { i, r ->
             line(stringResource(R.string.bo_sector, i + 1),
-                if (r != null) "%.2f s".format(r.value) else "", r)
+                if (r != null) "%.2f s".format(r.value) else "", r,
+                loss = lossText(losses[i]), worst = i == worst)
         }
         // ideal is scaled by 1000 before Units.lap while b.lap's value is passed as is, so the two
         // arrive in different units: 83.456 becomes 83456.
-        b.ideal?.let { HintText(stringResource(R.string.bo_ideal, Units.lap((it * 1000).toLong()))) }
+        b.ideal?.let {
+            val ideal = stringResource(R.string.bo_ideal, Units.lap((it * 1000).toLong()))
+            HintText(listOfNotNull(ideal, lossText(b.totalLoss)).joinToString(" · "))
+        }
         line(stringResource(R.string.bo_vmax), b.vmax?.let { "%.0f km/h".format(it.value) } ?: "", b.vmax)
         line(stringResource(R.string.bo_lat), b.latG?.let { "%.2f G".format(it.value) } ?: "", b.latG)
         line(stringResource(R.string.bo_brake), b.brakeG?.let { "%.2f G".format(it.value) } ?: "", b.brakeG)
         // Below 0.1 km the row is hidden, including the 0.0 shown while the scan runs.
-        if (km >= 0.1) Row(
+        if (scan.km >= 0.1) Row(
             Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
@@ -174,7 +247,7 @@
                 val n = sessions.sumOf { s -> s.lapStats.count { it.lap > 0 && it.timeMs > 0 } }
                 HintText(stringResource(R.string.bo_km_hint, n))
             }
-            Text("%.1f km".format(km), fontWeight = FontWeight.Bold)
+            Text("%.1f km".format(scan.km), fontWeight = FontWeight.Bold)
         }
     }
 }
